In a scroll view, the wrap-content pager changes its height on every page change because it follows the current page's height. Content below it jumps while the user swipes. Screens should be able to opt into a fixed height equal to the tallest page, keeping today's behaviour as the default.

When the height spec is not EXACTLY, onMeasure measures every non-decor child that is not gone with an unspecified height. It records the tallest one in maxHeight, and in currentHeight the one the adapter matches to the current page object. It then prefers currentHeight and falls back to maxHeight only when the current page was not found. Together with the requestLayout in onPageSelected, the pager resizes each time the selection changes. That is the intended behaviour, but for pages of very different heights everything below the pager moves during a swipe. There is no way to ask for a steady height.

The measuring loop already computes maxHeight, so the smallest change is a boolean option that makes the final choice ignore currentHeight. I prefer this to a second subclass or an XML attribute. The constructor that takes a style already ignores the style, so a styleable would need new resources just for one flag. A setter also lets the two home fragments switch it on in code through their binding's viewpager field. The setter calls requestLayout only when the value actually changes, so the new choice takes effect without a page change. A matching getter keeps the option readable.

Edge cases: "tallest" means the tallest page among the children currently attached, which depends on the offscreen page limit. A page that is not attached yet cannot count, so the height can still grow once it is attached. The EXACTLY path returns before any of this and stays untouched. With the option off, the expression gives exactly what it gives today. A test should pin both modes with pages of unequal height and a recognised current page.

Example with zero padding, two attached pages of 300 and 500 px, and the first page current and recognised: the present code measures 300, and 500 after swiping to the second page. With the option on, the result is 500 on both pages. If the current page is not recognised, both modes give 500, as now.

@@ -12,9 +12,27 @@
 /**
  * ViewPager inside a scroll view: with a height that is not fixed, it takes the height of the
  * current page (or of the tallest page while the current one is not there yet) and measures again
- * when the page changes.
+ * when the page changes. With {@link #setWrapTallestPage(boolean)} it always takes the height of
+ * the tallest page, so the pager keeps one height while the user swipes.
  */
 public class WrapContentHeightViewPager extends ViewPager {
+
+    private boolean wrapTallestPage;
+
+    /**
+     * Whether the height always follows the tallest attached page instead of the current one.
+     * Off by default.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
 
     public WrapContentHeightViewPager(Context context) {
         this(context, null);
@@ -60,7 +78,8 @@
                 currentHeight = h;
             }
         }
-        int height = (currentHeight >= 0 ? currentHeight : maxHeight) + getPaddingTop() + getPaddingBottom();
+        int height = (currentHeight >= 0 && !wrapTallestPage ? currentHeight : maxHeight)
+                + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
